The praise test repeats the same seven-argument call and its callback lookup every time it asks for the gift or submits an image. The noise hides which step is under test and invites copy mistakes. I want each step to read as one short action.

`praiseRewardsFollowWhatThisRunDid` calls `activity.getPraiseGift("u1", "s1", "r1", "R1", "S1", "9", "0")` three times. It calls `submitPraiseImage` twice with the same tail and only the uid changing. It calls `getPraiseStatus("o1")` twice. Each call is followed by `last(...)` with the matching `UnityGame.CALLBACK_*` constant. The thing that matters at each step is the outcome: refused, accepted, already taken. It is buried under argument lists that never change. Each copy of the call also has to be paired with the right callback constant by hand. Reading a `CALLBACK_GETPRAISEGIFT` result after a submit, for example, would compile and quietly check the wrong message.

I'll add three small private helpers next to the test. Each one makes the call and returns the matching callback JSON, so the call and its callback constant stay together. Only the uid varies between the two submits, so only the submit helper takes a parameter. It keeps `""` and `"u1"` visible at the call sites, because the empty-uid case is one of the checks. I considered a shared constant array of the trailing arguments. The methods take separate strings, though, so an array would still need unpacking at every call and would not pair the callback.

The order and number of SDK calls stay exactly as they are, and so do the assertions. The step-order dependence described in the class comment still holds. The second gift request is refused only because the first one succeeded, which is why the helper must not cache anything. It must call the activity each time and read the newest callback. Each helper declares `throws Exception` like the test, since `last` is probably a checked-exception helper from `GameTestBase`.

Take the gift request before any submit. Today it is a full `getPraiseGift` call followed by `last(UnityGame.CALLBACK_GETPRAISEGIFT)`, giving `result` false. With the helpers it is `requestPraiseGift()`, giving the same JSON with `result` false. `submitPraiseImageAs("")` still sends an empty uid and reads `CALLBACK_SUBMITPRAISEIMAGE`, which gives false.

@@ -51,30 +51,23 @@
     @Test
     public void praiseRewardsFollowWhatThisRunDid() throws Exception {
         // Nothing has been submitted yet in this run, so the status is "0".
-        activity.getPraiseStatus("o1");
-        JSONObject status = last(UnityGame.CALLBACK_GETPRAISESTATUS);
+        JSONObject status = praiseStatus();
         assertFalse(status.getBoolean("isSubmitImage"));
         assertEquals("0", status.getString("status"));
 
         // The gift is refused before any image has been submitted.
-        activity.getPraiseGift("u1", "s1", "r1", "R1", "S1", "9", "0");
-        assertFalse(last(UnityGame.CALLBACK_GETPRAISEGIFT).getBoolean("result"));
+        assertFalse(requestPraiseGift().getBoolean("result"));
         // An empty uid is refused, and the image is not marked as submitted.
-        activity.submitPraiseImage("", "s1", "r1", "R1", "S1", "9", "0");
-        assertFalse(last(UnityGame.CALLBACK_SUBMITPRAISEIMAGE).getBoolean("result"));
-        activity.submitPraiseImage("u1", "s1", "r1", "R1", "S1", "9", "0");
-        assertTrue(last(UnityGame.CALLBACK_SUBMITPRAISEIMAGE).getBoolean("result"));
-
-        activity.getPraiseStatus("o1");
-        assertTrue(last(UnityGame.CALLBACK_GETPRAISESTATUS).getBoolean("isSubmitImage"));
-        activity.getPraiseGift("u1", "s1", "r1", "R1", "S1", "9", "0");
-        JSONObject gift = last(UnityGame.CALLBACK_GETPRAISEGIFT);
+        assertFalse(submitPraiseImageAs("").getBoolean("result"));
+        assertTrue(submitPraiseImageAs("u1").getBoolean("result"));
+
+        assertTrue(praiseStatus().getBoolean("isSubmitImage"));
+        JSONObject gift = requestPraiseGift();
         // The first gift after a submitted image succeeds, with an empty errorMsg.
         assertTrue(gift.getBoolean("result"));
         assertEquals("", gift.getString("errorMsg"));
-        activity.getPraiseGift("u1", "s1", "r1", "R1", "S1", "9", "0");
         // A second gift is refused because it was already taken.
-        assertFalse(last(UnityGame.CALLBACK_GETPRAISEGIFT).getBoolean("result"));
+        assertFalse(requestPraiseGift().getBoolean("result"));
 
         activity.getPraiseLinkUrl();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -83,6 +76,21 @@
         // channel "xy".
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("market://details?id=com.xy.fusion&channel=xy", view.getDataString());
+    }
+
+    private JSONObject praiseStatus() throws Exception {
+        activity.getPraiseStatus("o1");
+        return last(UnityGame.CALLBACK_GETPRAISESTATUS);
+    }
+
+    private JSONObject requestPraiseGift() throws Exception {
+        activity.getPraiseGift("u1", "s1", "r1", "R1", "S1", "9", "0");
+        return last(UnityGame.CALLBACK_GETPRAISEGIFT);
+    }
+
+    private JSONObject submitPraiseImageAs(String uid) throws Exception {
+        activity.submitPraiseImage(uid, "s1", "r1", "R1", "S1", "9", "0");
+        return last(UnityGame.CALLBACK_SUBMITPRAISEIMAGE);
     }
 
     @Test
